AccessFile can copy and move single files, but not directories. Copying a directory always throws. Moving one throws too, and by then an existing target may already have been renamed aside for nothing.

Let copyTo and moveTo take a directory with everything below it, empty subdirectories included, under the same target rules as files. Symbolic links inside the tree should stay links, and nothing they point to may be removed by a move. If source and target lie inside one another, refuse before touching the disk. A move may delete the source only after a complete copy. Single files must behave as they do today.

Today copyTo opens both of its branches with the same test: if the source is a directory, it throws a FileAccessException saying that the source is a directory and can't be copied. moveTo has no such test of its own. It works out the target, clears it, calls copyTo and then calls delete, so a directory only fails once copyTo is reached. Its own comment admits that moving a directory ends in a FileAccessException.

That late failure leaves traces. Before moveTo calls copyTo, it has already created missing parent directories and renamed an existing target to a name ending in the current milliseconds. So a directory move that can never succeed still displaces whatever stood at the target. This is the strongest reason to act: the operation isn't merely unsupported, it disturbs the disk and then reports that it can't be done.

Take /data/logs holding a.txt and an empty subdirectory old, and call copyTo with the existing directory /backup. Under the present lines the result is an exception with the text "The source file logs is a directory, it can't be copied !". Under the new lines the target resolves to /backup/logs, that directory is created, a.txt is copied into it and old is created as an empty directory. With moveTo the present lines also rename an existing /backup/logs aside before the same exception. The new lines rename it too, but then fill the freed path and remove the source.

The target rules exist three times: once in moveTo and once in each branch of copyTo. An existing directory receives the source name inside it, any other target is the full destination path, missing parents are created, the same canonical path means there is nothing to do, and an existing target is renamed aside. Directories need the same rules plus one further check, and I don't want to write that check three times. I therefore gather the rules in one private method, resolveTarget, which returns null when source and target are the same place.

For files that method has to be an exact equivalent. The present code creates parents only when the target is not an existing directory, while the new method looks at the parent of the resolved path in every case. When the target is an existing directory, that parent is the directory itself, so nothing is created and the result is the same. The canonical comparison still comes after the parents and before the renaming. The existing tests copy a file onto itself and move a file into the directory it already lives in, so the null result has to end both methods quietly.

The check that directories add concerns nesting. Copying /data/logs to /data/logs/copy would write into the tree being read. The reverse is just as bad: sending /a/b/b to /a resolves to /a/b, which holds the source, and renaming that aside would carry the source away with it. I compare canonical paths as Path objects, since startsWith on a Path works by whole name elements. /data/logs2 is therefore not taken to lie inside /data/logs, as a plain string prefix would suggest. The check runs before any parent is created or target renamed, so a refusal leaves the disk as it was.

Renaming aside can fail, and the present code ignores the result. For a file this means that the existing target is simply overwritten, and I keep that. For a directory I can't ignore it: moveTo passes the resolved path on to copyTo, and if a directory still stood there, copyTo would put the source one level deeper than asked. So a failed rename throws when the source is a directory, and stays silent when it is a file.

The copying itself is a small recursion in copyTree. It lists the children first, so an unreadable directory fails before its counterpart is created. Then it creates the target directory and hands each child to a new AccessFile with the same mode. Using copyTo for the children means that subdirectories and files go through one path, and the chosen mode applies to the whole tree. A CHARACTER instance thus still pushes every file through readers and writers with the default charset. That is a poor choice for a tree with binary files, but it is the same choice the caller makes for a single file today.

Symbolic links need a decision. Following them would let a link that points back up the tree send the recursion round and round, and would pull in content from elsewhere. I re-create links found inside the tree as links, using Files.copy with NOFOLLOW_LINKS. The cost is that a relative link pointing out of the tree may not resolve at its new place. If the source path itself is a link to a directory, its content is copied, which matches how opening a single file through a link already behaves.

Deleting after a move has to agree with that. Plain delete can't remove a directory that still has entries, so moveTo needs a recursive deletion, and it must remove a link without entering it. I write deleteTree for this instead of leaning on deleteAll, because I want that guarantee next to the copy it belongs to. It uses Files.delete, which throws when an entry can't be removed, so a directory move that leaves remains behind is reported. Moving a single file keeps calling delete and ignoring its result, as now.

The order protects the data. deleteTree runs only after copyTo has returned normally, so a child that fails midway leaves the source whole and a partial copy at the target. I don't try to roll that partial copy back, since cleaning up after an I/O error can easily fail in its turn. There is one more trap: with a mode that is neither STREAM nor CHARACTER, copyTo does nothing at all. Recursive deletion after that would lose the tree, so moveTo deletes recursively only if a directory really stands at the resolved path, and otherwise falls back to delete.

I considered letting moveTo try renameTo on the directory first, which would be quicker within one file system. It would still need the copying route for targets on another one, so it would add a second behaviour without removing any code. The class describes a move as a copy followed by a delete, and I stay with that. The header comment and the two method descriptions do need to say that directories are accepted now.

Callers would notice a few things. A directory source no longer throws merely for being one. A caller that relies on that exception to detect directories would have to change, which I think is unlikely but should still be checked. With a directory source and a null target, copyTo now complains about the null target, because the directory test that came first is gone. No signature changes, and both String overloads gain the new behaviour by passing their name on.

Tests should pin down a tree with a nested file and an empty subdirectory, copied to an existing directory and to a path that doesn't exist yet, in both modes. A move should leave no source behind. An existing directory at the target should survive under its renamed path. Nesting in either direction should throw, with no new directory and no renamed target. Where the platform allows links, a tree containing a link to an outside directory should move with the link intact and the outside files untouched. A move with an unknown mode should leave a filled directory in place.

@@ -4,7 +4,8 @@
  * it through readers and writers, which use the platform default charset unless a charset is
  * passed. I/O failures are rethrown as FileAccessException carrying only the original message,
  * except in deleteAll, which reports them as SecurityException. moveTo is copyTo followed by
- * delete. copyTo, the stream and reader save overloads, toBytes and toCharArray all run through
+ * delete, and both take a file or a whole directory.
+ * copyTo, the stream and reader save overloads, toBytes and toCharArray all run through
  * the two static copy helpers. Static helpers also join a directory and a file part into one File.
  */
 package cafe.core.util;
@@ -29,6 +30,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -316,7 +320,7 @@
    }
 
    /**
-    * Move this file to toFile.
+    * Move this file, or this directory with everything below it, to toFile.
     *
     * @param toFile target dir/file of the move.
     * @throws FileAccessException
@@ -331,36 +335,19 @@
          if (toFile == null)
             throw new FileAccessException(
                   "The target dir/file is null !");
-         File file = toFile;
-         // An existing target directory keeps the source name inside it, so moving /tmp/a.txt to
-         // /data gives /data/a.txt. Any other target is taken as the full destination path, and
-         // its parent directories are created.
-         if (toFile.isDirectory()) {
-            if (!toFile.exists())
-               toFile.mkdirs();
-            file = new File(toFile.getAbsolutePath() +
-                            File.separator +
-                            getName());
-         }
-         else if (toFile.getParent() != null) {
-            File toDir = new File(toFile.getParent());
-            if (!toDir.exists())
-               toDir.mkdirs();
-         }
-         // Returns when source and target resolve to the same canonical path; otherwise the
-         // copy-then-delete below would copy the file onto itself and then delete it.
-         if (getCanonicalPath().equals(file.getCanonicalPath()))
+         // Null means that source and target are the same place; going on would copy the file onto
+         // itself and then delete it.
+         File file = resolveTarget(toFile);
+         if (file == null)
             return;
-         // An existing target is first renamed aside with "." plus the current milliseconds
-         // appended, so a.txt becomes a.txt.<millis>.
-         if (file.exists())
-            file.renameTo(new File(file.getAbsolutePath() +
-                                   "." +
-                                   System.currentTimeMillis()));
-         // The copy follows this instance's mode. copyTo throws for a directory source, so moving
-         // a directory ends in a FileAccessException, which is rewrapped below.
+         // The copy follows this instance's mode.
          copyTo(file);
-         delete();
+         // A directory goes with its content, but only if its copy stands at the target: with an
+         // unknown mode copyTo writes nothing.
+         if (isDirectory() && file.isDirectory())
+            deleteTree(this);
+         else
+            delete();
       }
       catch (Exception e) {
          throw new FileAccessException(e.getMessage());
@@ -474,7 +461,8 @@
    }
 
    /**
-    * Copy the file to the target
+    * Copy the file, or the directory with everything below it, to the target.
+    * Symbolic links inside a directory are copied as links.
     *
     * @param toFile target dir/file of the copy.
     * @throws FileAccessException
@@ -484,40 +472,19 @@
          InputStream in = null;
          OutputStream out = null;
 
-         // A directory source is rejected before the target is checked.
-         if (isDirectory()) {
-            throw new FileAccessException("The source file " + getName() +
-                                          " is a directory, it can't be copied !");
-         }
          if (toFile == null) {
             throw new FileAccessException("The target dir/file is null !");
          }
 
          try {
-            File file = toFile;
-            // Resolves the destination by the same rules as moveTo: an existing directory receives
-            // the source name, and any other target gets its missing parent directories created.
-            if (toFile.isDirectory()) {
-               if (!toFile.exists()) {
-                  toFile.mkdirs();
-               }
-               file = new File( (toFile.getAbsolutePath() + File.separator +
-                                 getName()));
-            }
-            else if (toFile.getParent() != null) {
-               File toDir = new File(toFile.getParent());
-               if (!toDir.exists()) {
-                  toDir.mkdirs();
-               }
-            }
-
             // Copying a file onto its own canonical path returns without touching it.
-            if (this.getCanonicalPath().equals(file.getCanonicalPath())) {
+            File file = resolveTarget(toFile);
+            if (file == null) {
                return;
             }
-            if (file.exists()) {
-               file.renameTo(new File(file.getAbsolutePath() + "." +
-                                      System.currentTimeMillis()));
+            if (isDirectory()) {
+               copyTree(file);
+               return;
             }
             in = new BufferedInputStream(new FileInputStream(this));
             out = new BufferedOutputStream(new FileOutputStream(file));
@@ -547,36 +514,18 @@
          Reader in = null;
          Writer out = null;
 
-         if (isDirectory()) {
-            throw new FileAccessException("The source file " + getName() +
-                                          " is a directory, it can't be copied !");
-         }
          if (toFile == null) {
             throw new FileAccessException("The target dir/file is null !");
          }
 
          try {
-            File file = toFile;
-            if (toFile.isDirectory()) {
-               if (!toFile.exists()) {
-                  toFile.mkdirs();
-               }
-               file = new File( (toFile.getAbsolutePath() + File.separator +
-                                 getName()));
-            }
-            else if (toFile.getParent() != null) {
-               File toDir = new File(toFile.getParent());
-               if (!toDir.exists()) {
-                  toDir.mkdirs();
-               }
-            }
-
-            if (this.getCanonicalPath().equals(file.getCanonicalPath())) {
+            File file = resolveTarget(toFile);
+            if (file == null) {
                return;
             }
-            if (file.exists()) {
-               file.renameTo(new File(file.getAbsolutePath() + "." +
-                                      System.currentTimeMillis()));
+            if (isDirectory()) {
+               copyTree(file);
+               return;
             }
             in = new BufferedReader(new FileReader(this));
             out = new BufferedWriter(new FileWriter(file));
@@ -615,6 +564,75 @@
                "To target file name is not assigned !");
       }
       copyTo(new File(toFileName));
+   }
+
+   /**
+    * Find the path that a copy or move to toFile has to write, and free it.
+    *
+    * @return the path, or null if it is this file or directory itself
+    */
+   private File resolveTarget(File toFile) throws IOException, FileAccessException {
+      // An existing target directory keeps the source name inside it, so sending /tmp/a.txt to
+      // /data gives /data/a.txt. Any other target is taken as the full destination path.
+      File file = toFile.isDirectory() ?
+            new File(toFile.getAbsolutePath() + File.separator + getName()) : toFile;
+      if (isDirectory()) {
+         // Checked before anything is created or renamed: a copy inside the source would feed
+         // itself, and renaming a target that holds the source would take the source along.
+         Path source = getCanonicalFile().toPath();
+         Path target = file.getCanonicalFile().toPath();
+         if (!source.equals(target) && (target.startsWith(source) || source.startsWith(target))) {
+            throw new FileAccessException("The source dir " + getName() + " can't go to " + file +
+                                          ", one lies inside the other !");
+         }
+      }
+      File toDir = file.getParentFile();
+      if (toDir != null && !toDir.exists())
+         toDir.mkdirs();
+      if (getCanonicalPath().equals(file.getCanonicalPath()))
+         return null;
+      // An existing target is renamed aside with "." plus the current milliseconds appended, so
+      // a.txt becomes a.txt.<millis>. If that fails, a file overwrites the target, but a directory
+      // must not be mixed into it.
+      if (file.exists()) {
+         boolean renamed = file.renameTo(new File(file.getAbsolutePath() + "." +
+                                                  System.currentTimeMillis()));
+         if (!renamed && isDirectory())
+            throw new FileAccessException("The existing target " + file + " can't be renamed !");
+      }
+      return file;
+   }
+
+   /**
+    * Copy the content of this directory into the new directory toDir, in this instance's mode.
+    */
+   private void copyTree(File toDir) throws IOException, FileAccessException {
+      File[] children = listFiles();
+      if (children == null)
+         throw new FileAccessException("The source dir " + getName() + " can't be read !");
+      if (!toDir.mkdir())
+         throw new FileAccessException("The target dir " + toDir + " can't be created !");
+      for (int i = 0; i < children.length; i++) {
+         File target = new File(toDir, children[i].getName());
+         // A link is re-created, not followed, so a link back up the tree can't cause a loop.
+         if (Files.isSymbolicLink(children[i].toPath()))
+            Files.copy(children[i].toPath(), target.toPath(), LinkOption.NOFOLLOW_LINKS);
+         else
+            new AccessFile(mode, children[i]).copyTo(target);
+      }
+   }
+
+   /**
+    * Delete the file or directory; an entry that can't be deleted raises an IOException.
+    */
+   private static void deleteTree(File file) throws IOException {
+      // A link is removed as a link, so what it points to stays.
+      File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+      if (children != null) {
+         for (int i = 0; i < children.length; i++)
+            deleteTree(children[i]);
+      }
+      Files.delete(file.toPath());
    }
 
    /**
